In the reply user list, the steps that end a request are written out separately for success and for failure, and the list mode is set in two opposite branches after each page. Whoever changes one copy has to remember the other, or the dialog or refresh indicator could stay up. Each rule should be stated once, with paging and error behaviour exactly as today.

Every request opens the progress dialog through ProgressDialogUtil.show, and both callbacks have to undo that. Today onSuccess and onError each begin with the same two calls, one dismissing mDialog and one calling onRefreshComplete on user_list. A comment at the top of getEmojiRelyUserList states the rule that every request ends both indicators whatever its outcome, but only two matching copies keep it true. If a third step were ever needed, or one of these calls changed, it would be easy to update one callback and leave the other with a stuck dialog or refresh header.

The end of onSuccess has a milder form of the same problem. The question there is whether another page may follow, and the answer drives both the cursor and the list mode. The present if/else calls setMode in each branch with a different value, and the ts assignment sits inside the else. The single decision has to be read back out of two branches and a negative test, list.size() < 20. I want it to have a name, hasMore, with one setMode call that follows from it.

For the shared ending I put the two calls in a private method, endReplyUserRequest, and move the comment onto it, since that is where the rule now lives. Wrapping the listener in a base class that closes things before delegating would also work, but it is too much machinery for two calls in one screen. The name is deliberately specific, because the activity extends ImBaseActivity and a generic name could clash with something inherited; that is probably not a risk with this one. The method still has to run first in onSuccess, before JSON.parseArray, so that the indicators are already closed if parsing throws.

The boundary is what I must not shift. With 19 rows, the present test is true, so the mode becomes PULL_FROM_START and ts keeps its value; under the new lines hasMore is false, the assignment is skipped and the same mode is set. With 20 rows whose last one has ts 1500, the present code takes the else branch, stores "1500" and sets BOTH; the new code finds hasMore true, stores "1500" and then sets BOTH, in the same order. An empty list gives false as well, so list.get is never called with index -1. On failure, the indicators close before the toast and ts is untouched, as now.

Nothing changes for callers: getEmojiRelyUserList keeps its name and visibility, and the existing test that drives onPullUpToRefresh should pass as it stands. A useful test would pin 19 against 20 rows, checking both the mode and the cursor sent by the next request, and would check that the refresh indicator ends after an error as well as after a success.

@@ -81,16 +81,22 @@
         }
     }
 
+    /**
+     * Closes the dialog and the list's refresh indicator. Both callbacks call this first, so every
+     * request ends them whatever its outcome.
+     */
+    private void endReplyUserRequest() {
+        ProgressDialogUtil.dismiss(mDialog);
+        user_list.onRefreshComplete();
+    }
+
     public void getEmojiRelyUserList() {
-        // Both callbacks close the dialog and the list's refresh indicator, so every request ends
-        // them whatever its outcome.
         ProgressDialogUtil.show(mDialog);
         SessionGroup mRequestTask = new SessionGroup(this);
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
-                ProgressDialogUtil.dismiss(mDialog);
-                user_list.onRefreshComplete();
+                endReplyUserRequest();
                 // An empty response changes nothing: rows, cursor and list mode stay as they were.
                 if (!TextUtils.isEmpty(data)) {
                     List<EmojiReplyUserModel> list = JSON.parseArray(data, EmojiReplyUserModel.class);
@@ -100,22 +106,20 @@
                     }
                     mAdapter.addData(list);
                     mAdapter.notifyDataSetChanged();
-                    // Fewer than 20 rows is treated as the last page, so pull-up is switched off
-                    // and ts is left alone. With 20 or more rows, for example one whose last row
-                    // has ts 1500, ts becomes "1500" and the next pull-up sends "1500".
-                    if (list.size() < 20) {
-                        user_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
+                    // Fewer than 20 rows is treated as the last page, so ts is left alone and
+                    // pull-up is switched off. With 20 or more rows, for example a page whose last
+                    // row has ts 1500, ts becomes "1500" and the next pull-up sends "1500".
+                    boolean hasMore = list.size() >= 20;
+                    if (hasMore) {
                         ts = list.get(list.size()-1).getTs()+"";
-                        user_list.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    user_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ProgressDialogUtil.dismiss(mDialog);
-                user_list.onRefreshComplete();
+                endReplyUserRequest();
                 // The cursor is left unchanged here, so a retried pull sends the same ts again.
                 ToastUtil.showToast(mThis, msg);
             }
